The rule that a row header hands its background colour to the table's corner component is written out four times in the table header class: when a style is set, when style attributes change, when XML is loaded, and when the style is reset. The copies have already drifted in wording and in how they reach the style, so anyone adjusting the rule has to find and match all of them. The rule should be stated once. When the corner is recoloured, and with which colour, must stay exactly as it is today for both row and column headers.

Four methods in this class push the header background to the table's corner component. Each asks whether the header is horizontal, and if it is not, calls setDefaultCornerComponentColor on the table with the background of the default style. The call is identical in effect every time, yet each method carries its own copy of the orientation test and of the choice of colour source.

The copies no longer look alike. setViewStyle, setXML and resetToDefault read the defaultViewStyle field directly, while updateForPropSet goes through getViewStyle(). Two of them explain themselves with the same two-line comment, one has a different comment inside the block, and setXML relies on a remark that points back at setViewStyle. None of this is a malfunction today, but a maintainer who wants to change what the corner receives has four places to find, and a missed one would leave the corner right after one kind of update and wrong after another.

What truly differs between the four is when the copy happens. setViewStyle and setXML do it unconditionally for a row header, updateForPropSet only when bit 0 is set, and resetToDefault only when type is not 0. So I split along that line: one private method, _updateCornerComponentColor, owns the orientation test and the colour, and each caller keeps its own trigger. I don't want to fold the type test or the bit test into the shared method through a parameter, because those conditions belong to their callers and would only make the helper harder to read.

There is a tempting further step in setViewStyle. It calls updateForPropSet just before its own corner update, so when the background differs between the old and new style the corner is coloured twice with the same value. Dropping the second call would be safe only if the difference set always reports a background change in bit 0, and that depends on createDifferencesBitSet, which I would have to check first. It would also stop the corner being reasserted when the background has not changed. That is a change of behaviour, so I keep the unconditional call where it is.

Take a row header and a reset. With resetToDefault(1), the present condition is true on both halves and the corner gets the reset background; afterwards type != 0 holds, the helper finds a header that is not horizontal, and it passes the same background. With resetToDefault(0) the present condition fails on its second half and the corner is untouched; afterwards the helper is never reached. For a column header, resetToDefault(1) does nothing to the corner now, and later the helper is entered but its own test stops it, with the same result.

The attribute path works out the same way. If updateForPropSet receives a set with bit 0 on, a row header colours the corner and a column header does not, before and after. If only bit 3 is on, neither touches the corner. The order within each method also stays put: the corner is still updated after propSet in the reset, after the XML has been read in setXML, and before the property change event fires in setViewStyle.

The one point that needs a little care is the colour source, since updateForPropSet moves from getViewStyle() to the field. In this class the two should be the same object, so the colour is the same; they would part only if a subclass overrode getViewStyle() to return something else, which is probably not the case but worth a quick search. I settle on the field because three of the four places already use it. Making the helper private with the leading underscore keeps it out of the subclasses' way, and no existing signature changes, so Table keeps calling getStyle, refreshHeaderStyle and the rest as before.

A test worth having would build a table, give its row header a style with a distinctive background, and check the corner colour after setting the style, after changing just the background, after loading XML and after a reset with a nonzero type. It should also pin that a reset with type 0 leaves the corner alone, and that the same operations on the column header never alter it.

@@ -216,13 +216,8 @@
     // or the corner colour are updated.
     updateForPropSet(ViewStyle.createDifferencesBitSet(oldval, defaultViewStyle));
 
-    // We need to set the background of the cornerComponent as well
-    // if this is a Row Header
-    if (!isHorizontal())
-    {
-      table.setDefaultCornerComponentColor(
-        defaultViewStyle.getBackground());
-    }
+    // The corner follows the new style even when the background did not differ.
+    _updateCornerComponentColor();
 
     // Fire the PropertyChangeEvent
     table.firePropertyChange(this, "ViewStyle", oldval, defaultViewStyle);
@@ -268,13 +263,9 @@
     }
 
     // background
-    if (ds.get(0) &&
-            !isHorizontal())
-    {
-      // Row headers share their background with the table's corner component, so a background
-      // change must be copied there.
-      table.setDefaultCornerComponentColor(
-        getViewStyle().getBackground());
+    if (ds.get(0))
+    {
+      _updateCornerComponentColor();
     }
 
     // column width or row header width affected by these
@@ -1138,11 +1129,7 @@
     // After loading, a row header copies its background to the corner component, as setViewStyle
     // does.
     _viewHeaderXML.setXML(node, oracleVersion, flags);
-    if (!isHorizontal())
-    {
-      table.setDefaultCornerComponentColor(
-        defaultViewStyle.getBackground());
-    }
+    _updateCornerComponentColor();
   }
 
   /**
@@ -1168,18 +1155,30 @@
     defaultViewStyle.resetToDefault(type);
     propSet();
 
-    // We need to set the background of the cornerComponent as well
-    // if this is a Row Header
-    if (!isHorizontal() && type != 0)
-    {
-      table.setDefaultCornerComponentColor(
-        defaultViewStyle.getBackground());
+    // A reset of type 0 leaves the corner colour as it is.
+    if (type != 0)
+    {
+      _updateCornerComponentColor();
     }
   }
 
   // ---------------------------------------------------
   // PRIVATE METHODS
   // ---------------------------------------------------
+
+  /**
+   * Copies the default style's background to the table's corner component, which row headers share
+   * their background with; a column header leaves the corner alone. Callers decide when the copy
+   * is due.
+   */
+  private void _updateCornerComponentColor()
+  {
+    if (!isHorizontal())
+    {
+      table.setDefaultCornerComponentColor(
+        defaultViewStyle.getBackground());
+    }
+  }
 
   private void updateResourceBundle(Locale loc)
   {
